Logging an array of primitives, such as an int[] of ids, prints only its type and hash code, which is useless when reading logs. Array arguments should appear by their contents, nested arrays included, both with and without format specifiers in the message.

Each argument that format appends or matches with a plain %s ends up as whatever its own string conversion yields. For an array that is the default Object text, a type code and a hash. It happens on both routes the comment describes: arguments appended to a message with no specifier, and arguments passed to String.format. So format("ids ", x) with x an int[] holding 3 and 5 gives something like "ids [I@1b6d3586", and format("ids %s", x) gives the same. With the new lines both give "ids [3, 5]", while format("count %d", 3) still gives "count 3", because anything that is not an array passes through as the same object.

I convert the arguments once at the top of format rather than inside each route, so the two cannot drift apart. Arrays.deepToString already handles every primitive element type, nesting and self-containing arrays, but it only accepts an Object[]. Wrapping the single argument and cutting off the outer pair of brackets spares me a chain of instanceof checks for the primitive array types. Subclasses receive a finished String in printLine, so they need no change.

The result has to go into a fresh Object[]. With varargs, a caller's int[][] is itself taken as the argument array, and storing a String in it would throw ArrayStoreException; a caller's own Object[] would be silently altered. For the same reason a String[] passed alone is still spread into separate arguments, so "a" and "b" are appended as "ab" as they are now. Null arguments are left alone.

Two effects are worth knowing. A %h specifier given an array now hashes the text instead of the array, which I accept since neither value says much. A large buffer also produces a long line, and I set no limit because cutting the contents silently would mislead. A test can use a small subclass that records what printLine receives, and should pin an int[] with and without %s, an int[][] passed alone, a null among the arguments, and that the caller's array is unchanged afterwards.

@@ -9,6 +9,8 @@
 package com.privevik.itrdc.mf.logger;
 
 import android.util.Log;
+
+import java.util.Arrays;
 
 /**
  * Logger base class.
@@ -59,12 +61,14 @@
 
 
     /**
+     * Formats the message, with each array arg written out by its contents (see expandArrays).
      * Chooses between concatenation and String.format. If the message has no format-specifier-like
      * sequence, the args are appended with no separator, so format("count", 3) gives "count3".
      * Otherwise String.format is used, so format("count %d", 3) gives "count 3". The regex catches
      * forms that the literal checks miss, such as "%1$s" or "%.2f".
      */
     private String format(String message, Object... args) {
+        args = expandArrays(args);
         if ( !message.contains("%d") && !message.contains("%s") && !message.contains("%c")
                 && !message.contains("%x") && !message.contains("%o")
                 && !message.contains("%f")
@@ -82,6 +86,23 @@
             return String.format(message, args);
         }
         return message;
+    }
+
+    /**
+     * Replaces each array among the args by the text of its contents, such as "[3, 5]". Returns a
+     * new array, because args may be the caller's own, and an int[][] could not hold the text.
+     */
+    private static Object[] expandArrays(Object[] args) {
+        Object[] expanded = new Object[args.length];
+        for (int i = 0; i < args.length; i++) {
+            expanded[i] = args[i];
+            if (args[i] != null && args[i].getClass().isArray()) {
+                // deepToString needs an Object[], so wrap the arg and cut off the outer brackets.
+                String wrapped = Arrays.deepToString(new Object[] {args[i]});
+                expanded[i] = wrapped.substring(1, wrapped.length() - 1);
+            }
+        }
+        return expanded;
     }
 
     @Override
